The exchange chooser shows one row for every exchange, and the only way to find one is to read through them all. With many exchanges that is slow. Users should be able to type part of an exchange's key or display name, in any letter case, and see only the rows that match, with everything back once the text is cleared. The selected exchange must stay in view whatever is typed. The place to type belongs between the list and the Ok/Cancel buttons and follows the dialog font. Remaining rows should stay at the top, and the buttons at the bottom.

The panel places its rows in one inner panel and the Ok/Cancel bar beneath it, and nothing lets the user narrow the rows down. Each item is built from a key, a display name and an icon, so the text a user would search by is already known for every row. What is missing is a place to type and a step that turns the typed text into row visibility.

I want a small text field with a "Filter:" label, and a document listener that re-evaluates every row on each change. An item is a component added to the inner panel, so setVisible is enough: GridBagLayout skips invisible components and closes the gap. The alternative is to remove rows and add them again, but that means rebuilding constraints and keeping the order right by hand. Hiding leaves _exchangeItems and its order alone, and it should leave the toggles in their group as well.

The matching rule is a plain substring test on the lower-cased key or the lower-cased display name, with the typed text trimmed first. I use Locale.ROOT for the lower-casing, so that the result does not depend on the user's default locale. The key matters because some users know the code, and the name matters because others do not. I look the name up again through InstrumentUtils.getDisplayName instead of assuming that the item exposes it. A missing name simply does not match, so such a row can still be found by its key.

Take two rows, key "ABC" with name "Alpha Board" and key "XYZ" with name "Zeta Market", with nothing selected. At present both are on screen and there is nowhere to type. With the field in place, typing "alp" gives the filter "alp". The first key becomes "abc", which does not contain it, but "alpha board" does, so that row stays. Neither "xyz" nor "zeta market" contains it, so the second row is hidden. Typing " XY " is trimmed and lower-cased to "xy" and gives the opposite result.

Selection is the awkward case. The dialog asks this panel whether something is selected and which key it is, and those answers probably come from the toggles, whether or not a row can be seen. If a selected row could be hidden, the user could confirm an exchange that is nowhere on screen. Clearing the selection as a side effect of typing would be worse, because looking around would lose the current choice. So a selected row stays visible even when it does not match. In the example above, with "XYZ" selected, "alp" leaves both rows in view.

The filter runs only when the text changes, not when the selection does. If the user narrows the list and then picks a different row, the previously selected one stays until the next keystroke. I accept that on purpose. Re-running the filter on a click would shift rows under the pointer, and the items take a double-click listener, so the second click could land on a different row.

Where the field goes is not only a matter of taste. Swing's default focus order follows position, so a field above the list would become the first focusable component in the dialog. Focusing an item probably selects it, and in that case a dialog opened without a current key would begin in the text field instead of on the first row. Between the list and the buttons, the field comes after the rows in that order, so the opening behaviour should not move. This still has to be checked in the running dialog.

The outer layout needs attention, because hiding rows creates spare height that a freshly sized dialog probably does not have. The list gets a weighty of 1, and only weightx is set to 0 before the bar is added, so the bar carries a weighty of 1 as well. The two cells therefore share spare height, despite the comment saying the list takes all of it. With 100 spare pixels, each cell grows by 50 and the bar floats in the middle of its own cell. Setting weighty to 0 before the filter row gives the list's cell all 100 and keeps the lower two rows at their preferred heights.

The rows themselves would drift too. The list panel currently fills its cell in both directions, and a GridBagLayout whose rows have no vertical weight centres them in whatever height it gets. Filling only horizontally and anchoring to the north keeps the remaining rows at the top. Someone who enlarges the dialog without filtering will also notice this: the rows stay at the top and the buttons stay at the bottom. That is what the existing comment already promises for the bar. The dialog also needs one row more height than before.

After changing visibility I call revalidate and repaint on the panel once, after the loop. Hiding a component invalidates its parent but does not by itself schedule a new layout, so without the call the gaps could remain until something else triggers one. The label and the field have to follow the dialog's font, so setFont passes the font to both. They are initialised at their declarations, so they exist before the item list is assigned, and a font call that gets past the check on that list finds them ready.

On release I remove the document listener along with the other teardown, since this class releases what it wires up. Reaching the filter with an emptied item list would be harmless anyway, because the loop would have nothing to visit. The constructor signature and the methods the dialog calls stay as they are, so the dialog needs no change. The fields are private to this panel and open no new way in for other code.

A test should pin down matching by key, matching by name, letter case, surrounding blanks, and the return of every row once the text is cleared. It should also check that a selected row which does not match stays visible and is still the key reported. A layout check can give the panel extra height, filter it down to one row, and assert that this row sits at the top while the button bar remains at the bottom at its preferred height.

@@ -1,5 +1,6 @@
 /*
- * Lists every exchange key as a selectable row above an Ok/Cancel bar. Items come from
+ * Lists every exchange key as a selectable row above a filter field and an Ok/Cancel bar. Text in
+ * the field hides rows whose key and name both lack it, except the selected one. Items come from
  * ExchangeDirectory keys first and then SymbolRegistry keys. All their toggles join one
  * ButtonGroup, so at most one row is selected. The button bar reports to the dialog's action
  * listener, and each item gets the dialog's double-click listener. hasSelection and getSelectedKey
@@ -17,6 +18,7 @@
 import CVS.util.SwingUtils;
 import CVS.util.SwingUtils2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -24,13 +26,18 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ExchangeList extends ComponentPanel
     {
@@ -50,6 +57,32 @@
      */
     private final List _exchangeItems;
 
+    /** Label and text field of the filter row. */
+    private final JLabel _filterLabel = new JLabel("Filter:");
+    private final JTextField _filterField = new JTextField();
+
+    /** Filters the rows again on every text change. */
+    private final DocumentListener _filterListener = new DocumentListener()
+        {
+        @Override
+        public void insertUpdate(final DocumentEvent e)
+            {
+            applyFilter();
+            }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e)
+            {
+            applyFilter();
+            }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e)
+            {
+            applyFilter();
+            }
+        };
+
     //
     // CONSTRUCTORS (public)
     //
@@ -81,6 +114,7 @@
             return;
 
         _buttonBar.release();
+        _filterField.getDocument().removeDocumentListener(_filterListener);
 
         // Each item removes its own listeners, and then the list is emptied.
         _exchangeItems.forEach(t -> ((ExchangeItem) t).release());
@@ -147,6 +181,29 @@
         // The key is kept on the item for getSelectedKey; the icon and the display name are looked
         // up from it.
         return new ExchangeItem(key, displayName, icon, dialogListener);
+        }
+
+    private void applyFilter()
+        {
+        String filter = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        for (Object o : _exchangeItems)
+            {
+            ExchangeItem item = (ExchangeItem) o;
+            // The selected row always stays in view, so that Ok never confirms a hidden one.
+            item.setVisible(item.getToggle().isSelected() || matches(item.getKey(), filter));
+            }
+
+        revalidate();
+        repaint();
+        }
+
+    private static boolean matches(final String key, final String filter)
+        {
+        String displayName = InstrumentUtils.getDisplayName(key);
+
+        return key.toLowerCase(Locale.ROOT).contains(filter)
+            || (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(filter));
         }
 
     private void buildLayout(final String initiallySelected)
@@ -177,19 +234,31 @@
 
         // buttons panel takes the remaining space
         g.weightx = 1;
-        // The list panel takes all spare width and height, which leaves the button bar at its
-        // preferred height at the bottom.
+        // The list's cell takes all spare width and height, which leaves the filter row and the
+        // button bar at their preferred heights at the bottom. The rows keep to the top of the
+        // cell when the filter hides some of them.
         g.weighty = 1;
-        g.fill = GridBagConstraints.BOTH;
+        g.anchor = GridBagConstraints.NORTH;
+        g.fill = GridBagConstraints.HORIZONTAL;
         g.gridx = 0; // col 0
         // A 10 pixel gap below the list. It is reset to 0 before the bar is added, which is
         // possible because GridBagLayout copies the constraints on add.
         g.insets.bottom = 10;
         add(buttonsPanel, g);
 
+        // Filter row below the list, so that the first row stays first in the focus order.
+        JPanel filterRow = new TransparentPanel();
+        filterRow.setLayout(new BorderLayout(5, 0));
+        filterRow.add(_filterLabel, BorderLayout.WEST);
+        filterRow.add(_filterField, BorderLayout.CENTER);
+        _filterLabel.setLabelFor(_filterField);
+        _filterField.getDocument().addDocumentListener(_filterListener);
+
+        g.weightx = 0;
+        g.weighty = 0;
+        add(filterRow, g);
+
         // Ok / Cancel below
-        g.fill = GridBagConstraints.HORIZONTAL;
-        g.weightx = 0;
         g.insets.bottom = 0;
         add(_buttonBar, g);
 
@@ -228,6 +297,11 @@
 
         _exchangeItems.forEach(t -> ((ExchangeItem) t).setFont(font));
 
+        // set on filter row
+
+        _filterLabel.setFont(font);
+        _filterField.setFont(font);
+
         // set on button pane (sets fonts on buttons)
 
         _buttonBar.setFont(font);
